Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 with that charset stated therefore comes back with its accented characters destroyed, both as text and as parsed JSON. Decode the body using the declared charset, and make sure the text and JSON views always agree on it. Header name case, parameter case, quoted values and other parameters must not get in the way. If no charset is declared, or the declared one is malformed or unknown to the platform, keep using UTF-8 rather than failing.

Two spots in this class turn bytes into characters, and both hardcode UTF-8. The constructor wraps the stream from goResponse.get() in an InputStreamReader built with Charset.forName("UTF-8"), and getBody passes the literal "UTF-8" to IOUtils.toString. Neither looks at what the server said about the body, although the same GoResponse carries the header fields. The constructor comment even says that the reader matches getBody, so the two agree, but they agree on an assumption and not on the response.

The damage is easy to see with a small input. Take a response with Content-Type set to text/plain; charset=ISO-8859-1 and a body of the four bytes 63 61 66 E9, which is "café" in that charset. Under the present lines getBody decodes E9 as UTF-8, where it is the start of a sequence that never completes, so the string ends in the replacement character U+FFFD. No IOException is raised, because the decoder substitutes silently, so the catch block never runs and nothing is logged. The caller gets a plausible string with a letter lost. With the declared charset honoured, the same bytes give "café".

JSON has the same problem by another path. getJsonBody hands the reader opened in the constructor to MinimalJsonRootNode.obtain, so whatever charset the constructor picks decides what the parser sees. Fixing getBody alone would leave one response giving two different texts depending on which method is called. I therefore want a single decision, made once and used in both places.

That decision has to be available when the reader is built, which means in the constructor. I keep the result in a final Charset field, bodyCharset, build the reader from it, and have getBody use it as well. Opening the reader lazily in getJsonBody is an alternative, but it would change when goResponse.get() is first called and when a missing stream is noticed. That is a separate behaviour change with no benefit here, so the reader stays eager.

Working at construction time has one consequence I need to respect: the constructor now asks the GoResponse for its header fields, which it does not do today. If some response, perhaps one for a failed request, has no header map at all, construction must not start failing because of a charset lookup. A null map therefore simply yields UTF-8. I don't know that such responses occur, but the guard costs one condition and protects an object that can be built today.

For the lookup I read the raw header map instead of the flattened one. The flattened map is keyed by the name exactly as received, so asking it for Content-Type would miss content-type, and lowercase names are ordinary now that HTTP/2 sends them that way. Making the flattened map itself case-insensitive would change what every user of the headers sees, which nobody is asking for. Walking the entries and comparing with equalsIgnoreCase, called on the constant, keeps the leniency local. It also copes with a null key, which header maps sometimes use for the status line: the comparison is just false.

A header name can carry several values, so I go through them in order and take the first one that names a charset. A value without one does not end the search. If a value does name a charset but the name is unusable, I fall back to UTF-8 right there and do not hunt for a second opinion; two conflicting Content-Type values are already a broken response, and a simple rule is better than a clever one. Null values go through StringUtils.orEmpty, so they read as having no parameters.

Next is parsing the value. The tempting shortcut is to search for "charset=" as a substring, but that matches inside other parameters. Splitting on every semicolon has a similar flaw, because a quoted parameter value may legally contain one. Consider application/json; profile="a;charset=UTF-16"; charset="ISO-8859-1". A substring search finds UTF-16 first and would wreck the body. The splitter I write tracks whether it is inside quotes, and gives three parts: the media type, the whole profile parameter, and charset="ISO-8859-1". Only the last has the name charset, so ISO-8859-1 is chosen.

Within quotes a backslash escapes the next character, so the splitter skips that character; otherwise an escaped quote would flip the state and the following semicolons would be misjudged. An unclosed quote makes the rest of the value one part, which at worst means that no charset is found and UTF-8 applies. Each part is then cut at its first equals sign, the name is trimmed and compared without regard to case, and quotes and surrounding spaces are stripped from the value. The media type itself has no equals sign and drops out naturally.

The charset name comes from outside, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them without newer language syntax. An empty value, as in charset= with nothing after it, goes the same way. Letting that exception out of the constructor would turn a readable reply into a crash, so I log it at debug level, as getBody does with its IOException, and use UTF-8.

For getBody I keep the IOUtils.toString variant that takes an encoding name and pass bodyCharset.name(). There is also a variant taking a Charset in newer releases of that library, but the name variant is the one already called here, so there is no question of whether the version in use has it. The name of a charset obtained from Charset.forName resolves back to the same charset, so nothing is lost on the way.

Some callers will notice a difference, and that is the point: replies that declare something other than UTF-8 now decode differently. The uncomfortable case is a server that declares ISO-8859-1 but actually sends UTF-8. Today that happens to work, and afterwards its accented letters will come out wrong. I accept this, because the header is the only statement about the encoding that the response makes, and guessing from the bytes would be less predictable. Replies that declare UTF-8 or declare nothing decode as they do now. The constructor signature is unchanged, so GoHttpHttpRequest can keep creating the response from a GoResponse and passing it to its callback.

The comments that promise UTF-8 need to follow, or they become false: the class description, the constructor comment and the one in getBody. The comment in getJsonBody remains true, but it is where a reader would wonder about encoding, so I add that the reader uses the same charset as getBody.

Tests should pin the ISO-8859-1 example through getBody, and the equivalent JSON body through getJsonBody on a separate response, since both draw on the stream and a single instance may have nothing left for the second read. Beyond that I would cover a lowercase content-type key, an uppercase CHARSET parameter, the quoted profile value above, a null key beside the real header, and the UTF-8 fallback for a missing header, a null header map, an empty charset and an invented charset name. The fallback cases should use a body with a multi-byte UTF-8 character, because pure ASCII text would pass under almost any charset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GoResponse that carries an InputStream to SCRATCHHttpResponse. The status and the raw
  * body stream come straight from the GoResponse. Headers are flattened once into a single-valued
- * map and cached. The body can be read as a UTF-8 string, or parsed as JSON from a reader created
- * at construction. The response source is inferred from an OkHttp-Response-Source header by
+ * map and cached. The body can be read as a string, or parsed as JSON from a reader created at
+ * construction; both decode with the charset declared in the Content-Type header, or UTF-8 when
+ * none usable is declared. The response source is inferred from an OkHttp-Response-Source header by
  * matching the legacy enum names as substrings.
  */
 package com.dralanor.scratch.core.http.go;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,26 @@
     }
 
     private static final String TAG = GoHttpHttpResponse.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
     private final GoResponse<InputStream> goResponse;
     /**
      * This stays null until getHeaders first runs, and is reused after that.
      */
     private Map<String, String> convertedHeaders;
+    /**
+     * Shared by getBody and the JSON reader, so that both see the same text.
+     */
+    private final Charset bodyCharset;
     private Reader reader;
 
     public GoHttpHttpResponse(GoResponse<InputStream> goResponse) {
         Validate.notNull(goResponse);
         this.goResponse = goResponse;
-        // The reader wraps the stream returned here and decodes as UTF-8, matching getBody.
-        reader = new InputStreamReader(goResponse.get(), Charset.forName("UTF-8"));
+        bodyCharset = resolveBodyCharset(goResponse.getHeaderFields());
+        // The reader wraps the stream returned here and decodes with bodyCharset, matching getBody.
+        reader = new InputStreamReader(goResponse.get(), bodyCharset);
     }
 
     @Override
@@ -62,6 +72,35 @@
             convertedHeaders = convertHeaders(goResponse.getHeaderFields());
         }
         return convertedHeaders;
+    }
+
+    private static Charset resolveBodyCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (Map.Entry<String, List<String>> headerField : headers.entrySet()) {
+            // Header names are case-insensitive; a null key simply does not match.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(headerField.getKey())) {
+                continue;
+            }
+            for (String contentType : headerField.getValue()) {
+                String charsetName = findCharsetName(StringUtils.orEmpty(contentType));
+                if (charsetName != null) {
+                    return toCharset(charsetName);
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for one the platform does not support.
+            SCRATCHLogger.d(TAG, "Unusable response charset, using UTF-8. Message: " + e.getLocalizedMessage());
+            return DEFAULT_BODY_CHARSET;
+        }
     }
 
     private Map<String, String> convertHeaders(Map<String, List<String>> headers) {
@@ -87,13 +126,49 @@
         return headerMap;
     }
 
+    /**
+     * Returns the unquoted charset parameter of a Content-Type value, or null if it has none.
+     */
+    private static String findCharsetName(String contentType) {
+        for (String part : splitParameters(contentType)) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at semicolons, except those inside a quoted parameter value.
+     */
+    private static List<String> splitParameters(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); ++i) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped and cannot close the quotes.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start));
+        return parts;
+    }
+
     @Override
     public String getBody() {
         String body = "";
         try {
-            // Reads the stream from goResponse.get() to its end as UTF-8; an IOException is logged
-            // at debug level and the empty default is returned.
-            body = IOUtils.toString(goResponse.get(), "UTF-8");
+            // Reads the stream from goResponse.get() to its end using bodyCharset; an IOException
+            // is logged at debug level and the empty default is returned.
+            body = IOUtils.toString(goResponse.get(), bodyCharset.name());
         } catch (IOException e) {
             SCRATCHLogger.d(TAG, "Error while getting response body. Message: " + e.getLocalizedMessage());
         }
@@ -109,7 +184,7 @@
     @Override
     public SCRATCHJsonRootNode getJsonBody() {
         // Parses from the reader opened in the constructor over goResponse.get(), not from
-        // getBody.
+        // getBody. That reader decodes with the same charset as getBody.
         return MinimalJsonRootNode.obtain(reader);
     }
 
